Map-mode coverage of the shop finder leaves gaps. No test switches back from the map to the list and checks that the list still works. None picks a second shop in the map list while the map is already centred on another one. The cluster test only checks the info window of one of its two shops. The switch into map mode is also copied into two tests, each checking it differently. The map-mode behaviour should be pinned down in these cases, and the switch should be checked the same way wherever a test uses it.

Each test builds its own world: it logs in a few users, posts shops near Xiamen through Postings, opens the shop finder from home, and then uses the shared helpers from Screens and Backend. Two of the four tests then go into map mode, and each spells out the switch on its own. The map-marker test clicks rl_change_mode, asserts that rl_map_data_layout is VISIBLE, takes the BaiduMap from the MapView and waits for zoom 13. The cluster test clicks the same button and takes the same map. It never looks at the map layout's visibility, and it folds the zoom-13 wait into its marker wait.

So the entry into map mode is checked in one test and only partly in the other. I want a single helper that performs the switch and returns the map, so every map test checks the same things.

The helper clicks rl_change_mode, asserts the map layout is visible, gets the map and waits for zoom 13. I name it mapMode. The cluster test then waits only for its cluster marker, because the zoom is already settled when the helper returns. Its marker condition is unchanged, and it gains the visibility check it lacked.

The rest of what the file checks goes one way only. The map-marker test picks a shop in the map list, waits for it to be centred at zoom 16, picks it again and sees ShopDetailActivity start with its shopid. That shows the "centred, so open" branch for the shop that was picked first. It says nothing about a pick of a different shop while the map sits at zoom 16 on the first.

That second case is the one a user meets most in a list of nearby shops: they look at one, then tap its neighbour. If the screen decided "centred" from the zoom alone, or from any shop being centred, the neighbour would open at once instead of being brought to the centre. No current line would notice. I add a test for exactly this.

The new test posts two shops in a spot none of the other tests use, at LNG + 0.01 and LAT + 0.005. The second shop sits 0.0004 east and 0.0002 north of the first, the same spacing the cluster test already relies on. At zoom 13 that spacing makes one cluster, and at zoom 16 it makes two markers.

Picking the first shop in the map list must give its own marker at zoom 16. Picking the second must then start nothing. I check that with assertNull on shadowOf(a).getNextStartedActivity() after settle(). shadowOf is already imported and settle() is already called in the file, so only assertNull is new to the imports. The zoom must still be 16 and the second shop's own marker must be there. A row click on the second shop must then start ShopDetailActivity with the second id, not the first.

The waiting and picking in the map list is repeated: wait for the row, then performItemClick with null, its position and 0. I fold that into one helper, pickInMapList. It waits for the row first, because the map list is probably reloaded when the map moves to zoom 16, so a row position read before that move could be stale. The map-marker test uses the helper for its first pick. The "picked again" step there keeps clickRow, as before, since that path is the one that opens the shop.

The second new test covers the way back. It posts one shop at the city position and waits for it in list_find_shop. It asserts that rl_map_data_layout is not visible in list mode, which the old assertion after the click implied without checking. It then switches to the map through mapMode and waits for the shop in the map list. It clicks rl_change_mode again and asserts that the map layout is no longer visible.

Finally, that test clicks the shop's row in the list and expects ShopDetailActivity with that shop's id. So the list keeps working after a round trip through the map. If the map mode left a stale adapter or a hidden list behind, this click would fail.

I write both "not visible" checks as getVisibility() != View.VISIBLE rather than equality with GONE. The file never shows whether the screen hides the layout with GONE or INVISIBLE, and the test should not depend on that choice.

The cluster test gets one more step. After the second shop's info window opens the second shop, it taps the marker at the first shop's exact position, clicks the parent of tv_tag in the map view and expects the first shop's id. Before, a window that always carried the last shop of a cluster, or always the one just opened, would have passed. Now each marker's window has to carry its own shop.

This relies on started consuming the intent it returns, so the next call sees the next start. That is probably how the Screens helper works, since it reads the started intent of the activity. It also relies on the map showing only one info window at a time, so the tv_tag found in the map view belongs to the new window. The Baidu map replaces its info window on each show, and that probably holds for the test's map as well.

Two examples show what the new lines pin down. In the recentre test, before the change no line asked what a pick of the second shop does after the first pick. A screen that opened the second shop at once would pass everything. Now that pick must leave getNextStartedActivity() null and the zoom at 16. The following row click must give a shopid equal to the second id, and a first-shop id there would fail the check. In the cluster test, the tap at (lat, lng) was never made before. Now its window must start ShopDetailActivity with shopid equal to first.

The new shops use fresh phone numbers, 13800001409 to 13800001411, and names with their own FS14 suffixes. This keeps them clear of the other tests' search terms, such as FS14S in the score-order test. The existing searches and row lookups still find exactly what they found before. No check is dropped or loosened: the map-marker test keeps its visibility and zoom checks through the helper, and the cluster test only gains checks.

@@ -3,6 +3,7 @@
 import static com.altaro.boss.Screens.*;
 import static com.altaro.boss.find.FindWorkActivityTest.searchNarrowsAndRowOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,15 @@
 
         FindShopActivity a = finder();
         waitForRow(a.findViewById(R.id.list_find_shop), "思明板材FS14丙");
-        a.findViewById(R.id.rl_change_mode).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_map_data_layout).getVisibility());
 
         // The map goes to the city (geocoded) at zoom 13; its box's shops come as clusters and in the map list.
-        BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
+        BaiduMap map = mapMode(a);
         ListView mapList = a.findViewById(R.id.list_find_shop_map_data);
-        Backend.waitFor(() -> map.getMapStatus().zoom == 13f);
         waitForRow(mapList, "思明板材FS14丙");
         assertTrue(!map.getMarkersInBounds(map.getMapStatus().bound).isEmpty());
 
         // Picking the shop in the map list centres it at zoom 16, where each shop is a marker of its own.
-        mapList.performItemClick(null, row(mapList, "思明板材FS14丙"), 0);
+        pickInMapList(mapList, "思明板材FS14丙");
         Backend.waitFor(() -> shopMarkerAt(map, shopId, lat, lng));
         assertEquals(16f, map.getMapStatus().zoom, 0);
 
@@ -104,9 +102,8 @@
 
         FindShopActivity a = finder();
         waitForRow(a.findViewById(R.id.list_find_shop), "集美石材FS14丁");
-        a.findViewById(R.id.rl_change_mode).performClick();
-        BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
-        Backend.waitFor(() -> map.getMapStatus().zoom == 13f && markerAt(map, lat + 0.0001, lng + 0.0002) != null);
+        BaiduMap map = mapMode(a);
+        Backend.waitFor(() -> markerAt(map, lat + 0.0001, lng + 0.0002) != null);
         Marker cluster = markerAt(map, lat + 0.0001, lng + 0.0002);
         assertEquals(2, ((ShopCluster) cluster.getExtraInfo().getSerializable("info")).getNumber());
 
@@ -117,6 +114,11 @@
         tap(map, markerAt(map, lat + 0.0002, lng + 0.0004));
         click((View) a.findViewById(R.id.mapview).findViewById(R.id.tv_tag).getParent());
         assertEquals(second, started(a, ShopDetailActivity.class).getIntExtra("shopid", -1));
+
+        // The other marker's window opens the other shop.
+        tap(map, markerAt(map, lat, lng));
+        click((View) a.findViewById(R.id.mapview).findViewById(R.id.tv_tag).getParent());
+        assertEquals(first, started(a, ShopDetailActivity.class).getIntExtra("shopid", -1));
     }
 
     // The order: "by score" puts the better rated shop first.
@@ -142,6 +144,57 @@
         pick(a, 0, a.getString(R.string.boss_order_by_score));
         Backend.waitFor(() -> row(list, "好评建材FS14S甲") == list.getHeaderViewsCount());
         assertEquals(list.getHeaderViewsCount() + 1, row(list, "差评建材FS14S乙"));
+    }
+
+    // Picking another shop in the map list while centred on one brings it to the centre; only a second pick opens it.
+    @Test
+    public void mapListPickOfAnotherShopCentresItBeforeOpening() {
+        double lng = Double.parseDouble(Postings.LNG) + 0.01, lat = Double.parseDouble(Postings.LAT) + 0.005;
+        TestUsers.login("13800001409");
+        int first = Postings.shop("湖里五金FS14己", "11", "瓷砖", "13800001409", "" + lng, "" + lat);
+        TestUsers.login("13800001410");
+        int second = Postings.shop("湖里涂料FS14庚", "22", "灯饰", "13800001410", "" + (lng + 0.0004), "" + (lat + 0.0002));
+
+        FindShopActivity a = finder();
+        waitForRow(a.findViewById(R.id.list_find_shop), "湖里五金FS14己");
+        BaiduMap map = mapMode(a);
+        ListView mapList = a.findViewById(R.id.list_find_shop_map_data);
+
+        pickInMapList(mapList, "湖里五金FS14己");
+        Backend.waitFor(() -> shopMarkerAt(map, first, lat, lng));
+        assertEquals(16f, map.getMapStatus().zoom, 0);
+
+        // The neighbour is not centred yet: its pick moves the map and opens nothing.
+        pickInMapList(mapList, "湖里涂料FS14庚");
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Backend.waitFor(() -> shopMarkerAt(map, second, lat + 0.0002, lng + 0.0004));
+        assertEquals(16f, map.getMapStatus().zoom, 0);
+
+        waitForRow(mapList, "湖里涂料FS14庚");
+        clickRow(mapList, row(mapList, "湖里涂料FS14庚"));
+        assertEquals(second, started(a, ShopDetailActivity.class).getIntExtra("shopid", -1));
+    }
+
+    // Switching back from the map mode brings the list again, whose rows still open their shops.
+    @Test
+    public void changeModeBackShowsListWhoseRowOpensShop() {
+        TestUsers.login("13800001411");
+        int shopId = Postings.shop("同安门窗FS14辛", "14", "板材", "13800001411", Postings.LNG, Postings.LAT);
+
+        FindShopActivity a = finder();
+        ListView list = a.findViewById(R.id.list_find_shop);
+        waitForRow(list, "同安门窗FS14辛");
+        assertTrue(a.findViewById(R.id.rl_map_data_layout).getVisibility() != View.VISIBLE);
+
+        mapMode(a);
+        waitForRow(a.findViewById(R.id.list_find_shop_map_data), "同安门窗FS14辛");
+        a.findViewById(R.id.rl_change_mode).performClick();
+        assertTrue(a.findViewById(R.id.rl_map_data_layout).getVisibility() != View.VISIBLE);
+
+        waitForRow(list, "同安门窗FS14辛");
+        clickRow(list, row(list, "同安门窗FS14辛"));
+        assertEquals(shopId, started(a, ShopDetailActivity.class).getIntExtra("shopid", -1));
     }
 
     /** The marker at the position, or null. */
@@ -169,4 +222,19 @@
         ShopCluster c = m == null ? null : (ShopCluster) m.getExtraInfo().getSerializable("info");
         return c != null && c.getShop() != null && c.getShop().getId() == shopId;
     }
+
+    /** The user switches to the map mode: its layout shows and the map goes to the city at zoom 13. */
+    private static BaiduMap mapMode(FindShopActivity a) {
+        a.findViewById(R.id.rl_change_mode).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_map_data_layout).getVisibility());
+        BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
+        Backend.waitFor(() -> map.getMapStatus().zoom == 13f);
+        return map;
+    }
+
+    /** The user picks the shop in the map list, once its row is there. */
+    private static void pickInMapList(ListView mapList, String name) {
+        waitForRow(mapList, name);
+        mapList.performItemClick(null, row(mapList, name), 0);
+    }
 }
